Every component built from an overlay layout fragment is stamped with the source position of the root element, not the position of its own tag. When a nested element has a bad attribute or an unknown name, any diagnostic that reports the component's position points at the root tag. In a fragment spanning many lines, the author cannot tell which element is at fault. Each component should carry the position of its own element within the source file, offset from where the root sits. The handler should fall back to the root's position when the parser cannot supply one.

The handler receives a root ComponentElement and a class name, and it builds a tree of components from the SAX events of a layout fragment. In startElement every new component gets three things from rootNode: its document id, the file path, and the root's line and column via setSrcFileInfo. The line and column never change between elements. A fragment with ten elements besides moml therefore produces ten components that all claim to live at the root's line and column. Whatever later reports errors against a component's source info, probably the code that resolves component names and attributes, can only point the author at the root tag.

The information needed to do better is already available during parsing. SAX passes a Locator to setDocumentLocator before startDocument. During each callback the locator answers with the line and column the parser has reached. DefaultHandler implements setDocumentLocator as a no-op, so this handler simply never keeps it. The cause of the problem is that missing piece, not any defect in how the tree is built.

I will hold the locator in a field and set it in an override of setDocumentLocator that still calls super, as the other overrides here do. A small helper will then compute a position for the element being parsed and apply it to a component. The existing setSrcFileInfo call in startElement is replaced by a call to that helper. Document id, name, attributes, the isWebViewOverlay marker and the parent/child wiring all stay exactly as they are.

The mapping is the part that needs care. The locator counts lines from the start of the parsed text, not from the start of the source file. The fragment probably begins where the root element begins, so parsed line 1 corresponds to the root's line. Parsed line n then corresponds to rootLine + n - 1.

Columns are less clean. The fragment arrives wrapped in a moml element, since moml is treated as a wrapper and skipped. That wrapper is probably added by the caller, so on the first parsed line the parser's column also counts characters that are not in the source file. I do not want to guess that offset, so on parsed line 1 I keep the root's column. On later lines the parser's column maps directly onto the source line and I use it when it is positive.

SAX allows the locator to report -1 when it does not know a value. Some parsers also never call setDocumentLocator. In either case the helper falls back to the root's line and column, which is exactly today's behaviour. I also skip the offset when the root's own line is not positive. Adding a fragment offset to an unknown base would produce a line that looks real but is meaningless.

I considered taking the root position from rootNode once in the constructor and caching it. That buys nothing, since the helper reads rootNode only a handful of times per element. Reading it at the time of use also keeps the behaviour identical to the current code when no locator exists.

I also considered giving the LAYOUT node the position of the top-level element that opens it. createLayoutNode is called from startElement while the locator still points at that element's tag, so it would be possible. But LAYOUT is a synthetic node standing for the overlay as a whole, not for any tag the author wrote. The root's position remains the honest answer for it, so createLayoutNode stays unchanged.

The SAX contract says a locator is only meaningful during the parse. I will clear the field in endDocument, after the call to super, so a handler that is held on to afterwards does not keep a reference into the finished parser. Nothing should read it then anyway.

A worked example makes the mapping concrete. Take a root at line 40, column 5, and a fragment whose button element the parser reports at line 3, column 12. Today the button component gets line 40, column 5. With the new helper it gets line 42, column 12. An element on parsed line 1 at column 30 gets line 40, column 5 both today and afterwards, because on the first line the column is not trusted. If the parser reports -1 for the line, both the old and new code give 40 and 5.

One caveat on what "the position of the tag" means. Many SAX parsers report the position at the end of the start tag rather than its beginning. For a start tag spread over several lines, the line may therefore be the tag's last line. That is still far closer than the root's position and is the conventional behaviour for SAX-based diagnostics. The helper's comment should say this is the position the parser reports, not claim more. The class header also describes every component as carrying the root's source position, and that sentence has to be corrected.

The caller constructs the handler with a class name and root node and reads getLayoutNode afterwards. Neither signature changes, and the tree it gets has the same shape and attributes; only the line and column on non-LAYOUT components differ. rootNode.getLineNumber and getColumnNumber are probably plain ints, matching what setSrcFileInfo already accepts. That still has to be checked, since the helper does arithmetic on them.

A test should parse a multi-line fragment against a root with a known position and pin several things. Elements on later lines should get rootLine plus the offset and the parser's column. Elements on the first line should keep the root's column. The LAYOUT node should keep the root's position. A handler parsed without setDocumentLocator ever being called should reproduce today's positions exactly.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns a layout XML fragment into a ComponentElement tree under a given root.
  * Each element except moml becomes a component with an uppercased name, its attributes, the root's
- * document id and source position, and an extra isWebViewOverlay attribute. A top-level element
+ * document id, its own source position (taken from the parser's locator and offset from the root's
+ * position, or the root's position when none is known), and an extra isWebViewOverlay attribute. The
+ * LAYOUT node keeps the root's source position. A top-level element
  * opens a new LAYOUT node, tagged with the given class and attached to the root. Deeper elements
  * attach to the component on top of the stack, which mirrors the open elements.
  */
@@ -11,6 +13,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,6 +28,11 @@
 	private ComponentElement layoutNode;
 	private int depth = 0;
 	private String classAttr;
+	/**
+	 * Locator supplied by the parser; only valid while the parse is running, and null when the
+	 * parser does not supply one.
+	 */
+	private Locator locator;
 	
 	public LayoutXmlHandler(final String classAttr, final ComponentElement rootNode) 
 	{
@@ -47,8 +55,40 @@
 		return this.layoutNode;
 	}
 	
+	/**
+	 * Stamps a component with the position the parser reports for the element being parsed, which
+	 * for many parsers is where the start tag ends. The fragment is taken to start on the root's
+	 * line, so the parser's line minus one is added to it. On the fragment's first line the root's
+	 * column is kept, because the parser's column there also counts text that precedes the fragment
+	 * in the parsed input; on later lines the parser's column is used when it is known. Without a
+	 * locator, or when the parser or the root does not know its position, the root's position is used.
+	 */
+	private void applySourcePosition(final ComponentElement component)
+	{
+		int line = this.rootNode.getLineNumber();
+		int column = this.rootNode.getColumnNumber();
+		if(this.locator != null && line > 0){
+			final int fragmentLine = this.locator.getLineNumber();
+			final int fragmentColumn = this.locator.getColumnNumber();
+			if(fragmentLine > 1){
+				line += fragmentLine - 1;
+				if(fragmentColumn > 0){
+					column = fragmentColumn;
+				}
+			}
+		}
+		component.setSrcFileInfo(this.rootNode.getFilePath(), line, column);
+	}
+	
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+	
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// The locator must not be used once the parse is over.
+		this.locator = null;
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -80,7 +120,7 @@
 		ComponentElement currentComponent = new ComponentElement();
 		currentComponent.setName(localName.toUpperCase(Locale.US));
 		currentComponent.setDocumentId(this.rootNode.getDocumentId());
-		currentComponent.setSrcFileInfo(this.rootNode.getFilePath(), this.rootNode.getLineNumber(), this.rootNode.getColumnNumber());
+		applySourcePosition(currentComponent);
 		for(int i = 0; i < attributes.getLength(); i++) {
 			currentComponent.addAttr(attributes.getLocalName(i), attributes.getValue(i));
 		}
